The visitor tests fail with unhelpful reports. When a toast in the field-order loop is wrong, the failure shows only the expected and actual text, not which submit or typed value caused it. When a picker dialog fails to open, or the save-invite body lacks a key, or saving sends no broadcast, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion. The share-sheet check folds three conditions into one boolean. Every check should stay as strict as it is, but each failure should say which step, field or condition broke.

The form test pairs a `fields` array with a `steps` table and walks both in one loop, asserting the toast after every submit with a bare `assertEquals(steps[i][1], ServiceRun.toast())`. If the phone check regresses, the report says that "手机号格式不正确" was expected and something else came back. It does not say this was submit 4, after "123" was typed into `cet_phonenumber`. The table is compact and that is its strength, but it means the index is the only thing tying a failure back to a row. That index is exactly what the message leaves out. The two arrays are also paired only by position. If someone adds a row to one and forgets the other, the loop reads past the end of `fields` or silently ignores the last field.

So in the loop I want to check up front that `fields.length` equals `steps.length`. I also want to build a short description of each submit, either "nothing typed" or the quoted value, and put "submit i (…)" in front of the toast assertion. Looking up the field view before `setText` lets a missing view show up as an assertion rather than a NullPointerException. For example, at i = 4 the present failure reads expected:<手机号格式不正确> but was:<…>. The new one starts with `submit 4 ("123" typed)`, which points straight at the row. At i = 0 it says "nothing typed", because `fields[0]` is 0 and nothing is set.

The leave-time refusal at the end of that test has the same gap. The toast assertion and the `saveInvite` check carry no message. The second one is an `assertTrue(... .isEmpty())`, which on failure reports nothing but "AssertionError". I keep both checks exactly as strict and give them messages. The toast message names the typed leave time. The request message says that a refused form must not call saveInvite.

The valid-invite test is where failures are harshest. Each picker is opened by `performClick` and then fetched with `ShadowDialog.getLatestDialog()`. If a click opens nothing, `dialog` is either null or the previous, probably dismissed, dialog. Either way the next line throws or quietly confirms the wrong picker. I name the view with `getResources().getResourceEntryName(id)` and assert that a dialog exists and is showing. A freshly opened dialog is always showing, so this cannot break a passing run, but it catches a stale one. For the leave time, the cast to `ChoiceTimeDialog`, the `pickerViewDay` lookup and `days.get(days.size() - 1)` can throw ClassCastException, NullPointerException or IndexOutOfBoundsException. Each gets its own assertion, and the same goes for the `textViewFinish` button.

The body check joins six values into one string and compares it. I keep that comparison, because its diff is readable, and label its parts in the message. The weak point is `sent.get("visitor").getAsString()`. If a key is missing, Gson returns null and the test throws before any comparison. So before the join I assert `sent.has(key)` for each of the five keys and print the whole body in the message. That way a renamed field is obvious from the report.

On the QR screen, `AppRun.startNext()` returns a plain `Activity`. If the invite flow opens some other screen, the later `findViewById(R.id.iv_QR)` probably returns null and the cast and `getDrawable()` throw. I assert that the next screen is an `AddVisitorsQrCodeActivity` and report its simple class name if not. The house-name and drawable checks get messages too.

The broadcast line chains `getBroadcastIntents().get(0).getData().getPath().contains(...)`. With no broadcast it throws IndexOutOfBoundsException. With a broadcast that has no data it throws NullPointerException. I pull the list into a local `List<android.content.Intent>`, which the existing `java.util.List` import already covers. Then I assert that the list is not empty and that the first intent has data. The path check keeps the same `contains("/homePlus/F栋606")` but reports the actual path, and it also guards against a null path. The comment about the first broadcast stays true. The second save toast also gets a message, to match the first, which already has one.

In the share test, `sheet != null && sheet.isShowing() && sheet.findViewById(R.id.btn_wechat) != null` inside one `assertTrue` cannot tell "no dialog at all" from "a dialog without the WeChat button". I split it into three assertions. The first two keep the existing message about the sheet opening on the first tap, and the third names the missing button. Together they demand exactly what the single boolean demanded.

I considered wrapping whole tests in a helper that catches exceptions and rethrows them with context. That would hide the real stack traces and need new shared code. Plain JUnit messages at the exact point of each lookup are simpler and keep the file's style. I also considered replacing `isEmpty()` on the request list with a size comparison, which would report a count. But I only know that the object supports `isEmpty()` as it is called here, so I leave that call as it is.

None of this loosens anything. Every original comparison survives with the same expected values. The new assertions only turn exceptions into named failures or add checks that a passing run already satisfies. A good sanity test is to break a single row, for instance change "请选择性别" in the table. The failure should then read "submit 2 ("王五" typed)". Another is to point the house picker at a view that opens no dialog, which should report that tapping `tv_house_num` opened no dialog.

@@ -60,19 +60,25 @@
         int[] fields = {0, R.id.et_name, R.id.et_name, R.id.tv_sex, R.id.cet_phonenumber, R.id.cet_phonenumber, R.id.tv_house_num, R.id.tv_visitor_time};
         String[][] steps = {{"", "请输入姓名"}, {"王", "请输入真实的姓名！"}, {"王五", "请选择性别"}, {"男", "请输入手机号码"},
                 {"123", "手机号格式不正确"}, {"13800000000", "请选择物业房号"}, {"F栋606", "请选择来访时间"}, {"2030-01-01 10:00", "请选择离开时间"}};
+        assertEquals("fields and steps must pair up one to one", fields.length, steps.length);
         for (int i = 0; i < steps.length; i++) {
-            if (fields[i] != 0) ((TextView) add.findViewById(fields[i])).setText(steps[i][0]);
+            String typed = fields[i] == 0 ? "nothing typed" : "\"" + steps[i][0] + "\" typed";
+            if (fields[i] != 0) {
+                TextView field = (TextView) add.findViewById(fields[i]);
+                assertNotNull("submit " + i + ": the form has no view to type " + typed + " into", field);
+                field.setText(steps[i][0]);
+            }
             AppRun.idle();
             add.findViewById(R.id.bt_sure).performClick();
-            assertEquals(steps[i][1], ServiceRun.toast());
+            assertEquals("submit " + i + " (" + typed + ")", steps[i][1], ServiceRun.toast());
         }
         ((TextView) add.findViewById(R.id.tv_go_time)).setText("2030-01-01 12:00");
         // Even with both times typed, this submit must be refused with the leave-time message, and
         // saveInvite must never be called.
         ServiceRun.pause();
         add.findViewById(R.id.bt_sure).performClick();
-        assertEquals("离开时间不能早于当前时间", ServiceRun.toast());
-        assertTrue(server.requests("/crm/wxAccess/control/saveInvite").isEmpty());
+        assertEquals("a leave time of 2030-01-01 12:00 must still be refused", "离开时间不能早于当前时间", ServiceRun.toast());
+        assertTrue("a refused form must not call saveInvite", server.requests("/crm/wxAccess/control/saveInvite").isEmpty());
     }
 
     @Test
@@ -92,23 +98,36 @@
         for (int id : new int[]{R.id.tv_sex, R.id.tv_house_num, R.id.tv_visitor_time, R.id.tv_go_time}) {
             add.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            String name = add.getResources().getResourceEntryName(id);
+            assertNotNull("tapping " + name + " opened no dialog", dialog);
+            assertTrue("tapping " + name + " left no picker dialog showing", dialog.isShowing());
             if (id == R.id.tv_go_time) {
+                assertTrue("the " + name + " dialog is not a ChoiceTimeDialog", dialog instanceof ChoiceTimeDialog);
                 PickerView day = dialog.findViewById(R.id.pickerViewDay);
+                assertNotNull("the " + name + " dialog has no day picker", day);
                 List<String> days = day.getData();
+                assertTrue("the " + name + " day picker offers no days", days != null && !days.isEmpty());
                 ((ChoiceTimeDialog) dialog).onSelected(day, days.get(days.size() - 1));
             }
-            dialog.findViewById(R.id.textViewFinish).performClick();
+            android.view.View finish = dialog.findViewById(R.id.textViewFinish);
+            assertNotNull("the " + name + " dialog has no finish button", finish);
+            finish.performClick();
         }
         add.findViewById(R.id.bt_sure).performClick();
         com.google.gson.JsonObject sent = ServiceRun.body(AppRun.awaitRequest(server, "/crm/wxAccess/control/saveInvite"));
         // Confirming the sex dialog unchanged yields "女", sent as gender "1"; the house comes back
         // with its entrustId 66.
-        assertEquals("女|王五|1|13800000000|F栋606|66", ((TextView) add.findViewById(R.id.tv_sex)).getText() + "|" + sent.get("visitor").getAsString() + "|" + sent.get("gender").getAsString() + "|"
+        for (String key : new String[]{"visitor", "gender", "mobile", "houseFullName", "entrustId"}) {
+            assertTrue("the saveInvite body lacks " + key + ": " + sent, sent.has(key));
+        }
+        assertEquals("sex shown|visitor|gender|mobile|houseFullName|entrustId", "女|王五|1|13800000000|F栋606|66",
+                ((TextView) add.findViewById(R.id.tv_sex)).getText() + "|" + sent.get("visitor").getAsString() + "|" + sent.get("gender").getAsString() + "|"
                 + sent.get("mobile").getAsString() + "|" + sent.get("houseFullName").getAsString() + "|" + sent.get("entrustId").getAsString());
         AppRun.waitFor(add::isFinishing);
         android.app.Activity qr = AppRun.startNext();
-        assertTrue(AppRun.shows(qr, "F栋606"));
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_QR)).getDrawable());
+        assertTrue("a valid invite opened " + qr.getClass().getSimpleName() + " instead of the QR screen", qr instanceof AddVisitorsQrCodeActivity);
+        assertTrue("the QR screen does not show the house F栋606", AppRun.shows(qr, "F栋606"));
+        assertNotNull("the QR screen shows no code image", ((ImageView) qr.findViewById(R.id.iv_QR)).getDrawable());
         // Saving the image needs storage access, granted only now that the QR screen is open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.tv_save_image).performClick();
@@ -117,9 +136,13 @@
         AppRun.advance(200);
         assertEquals("the first save is reported once it has run", "保存图片成功", ServiceRun.toast());
         qr.findViewById(R.id.tv_save_image).performClick();
-        assertEquals("保存图片成功", ServiceRun.toast());
+        assertEquals("the second save is reported at once", "保存图片成功", ServiceRun.toast());
         // The first broadcast's data path must contain the house name under homePlus.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData().getPath().contains("/homePlus/F栋606"));
+        List<android.content.Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("saving the image sent no broadcast", !broadcasts.isEmpty());
+        assertNotNull("the first broadcast carries no data: " + broadcasts.get(0), broadcasts.get(0).getData());
+        String path = broadcasts.get(0).getData().getPath();
+        assertTrue("the first broadcast's path " + path + " is not under /homePlus/F栋606", path != null && path.contains("/homePlus/F栋606"));
     }
 
     @Test
@@ -135,6 +158,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // A single tap on share saves the code and must leave the share sheet open with its WeChat
         // button.
-        assertTrue("the share sheet opens on the first tap", sheet != null && sheet.isShowing() && sheet.findViewById(R.id.btn_wechat) != null);
+        assertNotNull("the share sheet opens on the first tap", sheet);
+        assertTrue("the share sheet opens on the first tap", sheet.isShowing());
+        assertNotNull("the share sheet has no WeChat button", sheet.findViewById(R.id.btn_wechat));
     }
 }
